The settings store leaves no trace of what it does. Nothing shows whether settings came from the settings file or started empty, how many keys were loaded or saved, or which file failed when a read or write throws. That makes lost or reset settings hard to diagnose.

Today `_loadstateifneeded` either replaces `_settings1` with whatever `File.ReadMap` returns or calls `Initialize()` on an empty map. `_savesettings` calls `File.WriteMap` over the whole map. None of these paths writes anything to the log. If a user reports that panel sizes or cell positions have reset, nothing in the log shows which case happened. The file might have been missing, it might have been empty, or a write might never have run. When `ReadMap` or `WriteMap` throws, the exception also does not mention `settings.properties`, so the failure cannot easily be tied to the settings store.

I want one log line per decision the module makes, placed where the decision is made. A load from the file logs the key count and file name. A fresh start logs that the file was not found in the internal folder. Every save logs the count it is about to write. I considered logging inside `_getsetting2` whenever it falls back to the default. That fires constantly from the dashboard and panel code, so it would bury the useful lines. The load and save lines already say whether the map is empty or populated.

For failures, I wrap `ReadMap` and `WriteMap` in try/catch blocks that log the file name and the exception, then rethrow the same exception. Callers therefore still see exactly what they see now. A failed read still leaves `_settings1` uninitialized, because the assignment never completes, so the next accessor retries the read as before. All logging goes through `Common.Log`, which is static and needs no `BA`. The sizes come from `Map.getSize()` formatted with `BA.NumberToString`.

For example, a first start with no file currently returns silently with an empty map. With the new code it logs "StateManager: settings.properties not found in <internal dir>, starting with empty settings". Saving after three `_setsetting` calls now logs "StateManager: saving 3 settings to settings.properties". A test can confirm that the returned values and thrown exceptions are unchanged.

@@ -51,9 +51,18 @@
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_settingsfilename)) { 
 // ReadMap replaces the map object with the one read from the file, so the map held before is
 // dropped.
+// A failed read is logged with the file name and rethrown unchanged; the map stays uninitialized,
+// so the next access tries the file again.
+try {
 _settings1 = anywheresoftware.b4a.keywords.Common.File.ReadMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_settingsfilename);
+} catch (Exception _e) {
+anywheresoftware.b4a.keywords.Common.Log("StateManager: failed to read "+_settingsfilename+": "+_e.toString());
+throw _e;
+}
+anywheresoftware.b4a.keywords.Common.Log("StateManager: loaded "+BA.NumberToString(_settings1.getSize())+" settings from "+_settingsfilename);
  }else {
 _settings1.Initialize();
+anywheresoftware.b4a.keywords.Common.Log("StateManager: "+_settingsfilename+" not found in "+anywheresoftware.b4a.keywords.Common.File.getDirInternal()+", starting with empty settings");
  };
 return "";
 }
@@ -67,7 +76,13 @@
 public static String  _savesettings(BA _ba) throws Exception{
 // Loading first means a save made before any read still keeps the keys already in the file.
 _loadstateifneeded(_ba);
+anywheresoftware.b4a.keywords.Common.Log("StateManager: saving "+BA.NumberToString(_settings1.getSize())+" settings to "+_settingsfilename);
+try {
 anywheresoftware.b4a.keywords.Common.File.WriteMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_settingsfilename,_settings1);
+} catch (Exception _e) {
+anywheresoftware.b4a.keywords.Common.Log("StateManager: failed to write "+_settingsfilename+": "+_e.toString());
+throw _e;
+}
 return "";
 }
 public static String  _setsetting(BA _ba,String _key,String _value) throws Exception{
